The tests for WeakRemoveCallback only ever give it a map with a single entry, and a registration counts as dropped when that map is empty. A callback that wiped every registration, instead of only the one it was made for, would pass. The registration tests should be able to put several registrations in one map and check, for both constructor forms, that a dropping status removes only the callback's own entry and leaves its neighbour fully intact and its task pending. The four-argument form should also be checked with a status of 0.

Registration builds one listener, one ListenerHolder and one map whose only entry is "key". Its dropped() asks three things: map.isEmpty(), that the listener is cleared, and that capabilityKey is null. With a single entry, an empty map and a missing entry are the same state, so the check has no way to tell a targeted removal from a wholesale one.

That matters because the callback is handed both a map and a key. The key is only useful if the map can hold other things, and a map of registrations probably holds several in real use. A mistake that cleared the map, or removed the wrong entry, would silently cancel someone else's listener, and it is exactly what these tests cannot notice today.

Take mode0(13) as it stands. The map starts with "key" alone. A correct callback removes "key", the map is empty and dropped() is true. A faulty one that clears the holder and then calls clear() on the map also leaves it empty, and dropped() is again true. If a map holds "first" and "second" and the callback is made for "first", the two differ: the correct one leaves "second" in place, the faulty one leaves nothing.

So Registration needs to accept a key and a map. I give both defaults, "key" and a fresh map, so that the existing cases still build the same state as before, and each registration puts its own holder in the map as it is built. I type the key as String because the callback receives a string literal for it today, and that keeps the constructor calls valid without assuming anything wider about the parameter. The map stays a HashMap from Any to Any, which is what hashMapOf already produces here.

An alternative is to plant a fixed bystander entry inside every Registration. It would strengthen every case at once, but the bystander would need its own listener, holder and checks, duplicating what Registration already is, and it would have no task of its own to watch. Letting two full registrations share a map gives me the neighbour's task for free, and lets me run a second callback on the same map afterwards.

Once the map can be shared, dropped() cannot ask for an empty map, since a correct drop leaves the neighbour behind. It has to ask whether this registration's key is gone. On its own that is slightly weaker for the single-entry cases, so I keep the old strength by asserting map.isEmpty() directly in the two existing drop cases. The other two conditions, on the listener and capabilityKey, stay as they are.

I also want the opposite of dropped(). The current cases for a kept registration only compare the holder in the map, so a callback that left the entry but cleared its listener would pass. A kept() that requires the same holder instance under the key, a listener still present and a non-null capabilityKey closes that. I apply it to the neighbour in the new cases and to the kept registrations in the existing ones, next to the assertSame checks already there. This relies on a kept registration being left wholly untouched, which is how I read the notion of keeping it.

The helpers mode0 and mode1 create their Registration internally, so they need to take one optionally. Calls such as mode0(13) keep their meaning, and mode0(13, first) runs the callback against a registration I built beforehand. Each helper passes that registration's own key instead of the literal "key". The two helpers stay separate, because the constructor they pick is the point of having them.

The shared-map cases then follow the same path for each form. With "first" and "second" in one map, 13 through the three-argument form, or 4002 through the four-argument form, must leave first dropped, second kept and second's task incomplete. Running the same status for second must then drop it as well and leave the map empty. That second step shows the neighbour was still a working registration, and that an earlier removal does not disturb a later one. For 4002 I also pin the result of first's task to false, which the single-entry case already expects.

The remaining gap is mode1(0). The existing comment says only 4002 drops the registration, yet only 13 is tried on the keeping side, so plain success is never exercised for that form. I add it with kept() and a completed task. I do not pin the task's value there, because the surrounding cases state a value for 0 only in the three-argument form, and I would rather not guess one. I leave out a callback whose key is already absent for the same reason: nothing here says what it ought to do.

@@ -3,8 +3,8 @@
  * keeps it depending on the status it receives and on which constructor made it, and it completes
  * the notifier's task each time. WearableCallbackStub dispatches binder transaction codes: a few
  * reach their handlers, a listed set throws, and the rest are reported as unhandled. Registration
- * builds the state one callback acts on, and dispatch marshals a call the way a binder transaction
- * arrives.
+ * builds the state one callback acts on, in a map it may share with others, and dispatch marshals a
+ * call the way a binder transaction arrives.
  */
 package wearable.internal
 
@@ -27,27 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
     /**
-     * A map entry "key" holding a ListenerHolder whose capabilityKey wraps a real listener;
-     * dropped() is true only when the entry is gone, the listener is cleared and the key is
-     * nulled.
+     * A map entry holding a ListenerHolder whose capabilityKey wraps a real listener. Passing the
+     * map of another registration puts both in the same map. dropped() is true only when this entry
+     * is gone, its listener is cleared and its capabilityKey is nulled; kept() is true only when
+     * all three are still in place.
      */
-    private class Registration {
+    private class Registration(val key: String = "key", val map: HashMap<Any, Any> = hashMapOf()) {
         val listener = ListenerHolders.createListenerHolder(Any(), Looper.getMainLooper(), "test")
         val holder = ListenerHolder(arrayOf()).apply { capabilityKey = ListenerKey(listener) }
-        val map = hashMapOf<Any, Any>("key" to holder)
         val source = TaskCompletionSource<Any?>()
         val notifier = ResultNotifier(1, source)
 
-        fun dropped() = map.isEmpty() && !listener.hasListener() && holder.capabilityKey == null
+        init {
+            map[key] = holder
+        }
+
+        fun dropped() = !map.containsKey(key) && !listener.hasListener() && holder.capabilityKey == null
+
+        fun kept() = map[key] === holder && listener.hasListener() && holder.capabilityKey != null
     }
 
     /**
      * The three-argument constructor; mode1 passes a fourth argument, 0, and reacts to statuses
-     * differently.
+     * differently. Both act on a fresh registration unless one is given, and return it.
      */
-    private fun mode0(status: Int) = Registration().also { WeakRemoveCallback(it.map, "key", it.notifier).onStatus(Status(status)) }
+    private fun mode0(status: Int, registration: Registration = Registration()) =
+        registration.also { WeakRemoveCallback(it.map, it.key, it.notifier).onStatus(Status(status)) }
 
-    private fun mode1(status: Int) = Registration().also { WeakRemoveCallback(it.map, "key", it.notifier, 0).onStatus(Status(status)) }
+    private fun mode1(status: Int, registration: Registration = Registration()) =
+        registration.also { WeakRemoveCallback(it.map, it.key, it.notifier, 0).onStatus(Status(status)) }
 
     @Test
     fun mode0DropsTheRegistrationOnAFailedStatus() {
@@ -55,22 +63,57 @@
         // completes the task with true.
         val failed = mode0(13)
         assertTrue(failed.dropped())
+        assertTrue(failed.map.isEmpty())
         assertTrue(failed.source.task.isComplete)
         val ok = mode0(0)
         assertSame(ok.holder, ok.map["key"])
+        assertTrue(ok.kept())
         assertEquals(true, ok.source.task.result)
     }
 
     @Test
     fun mode1DropsTheRegistrationOnlyOn4002() {
         // With the four-argument form, only 4002 drops the registration and completes with false;
-        // 13 leaves it in the map but still completes the task.
+        // 0 and 13 leave it in the map but still complete the task.
         val unknown = mode1(4002)
         assertTrue(unknown.dropped())
+        assertTrue(unknown.map.isEmpty())
         assertEquals(false, unknown.source.task.result)
+        val ok = mode1(0)
+        assertTrue(ok.kept())
+        assertTrue(ok.source.task.isComplete)
         val failed = mode1(13)
         assertSame(failed.holder, failed.map["key"])
+        assertTrue(failed.kept())
         assertTrue(failed.source.task.isComplete)
+    }
+
+    @Test
+    fun mode0DropsOnlyItsOwnEntryFromASharedMap() {
+        val first = Registration("first")
+        val second = Registration("second", first.map)
+        mode0(13, first)
+        assertTrue(first.dropped())
+        // The neighbour keeps its entry and listener, and its task is still pending.
+        assertTrue(second.kept())
+        assertFalse(second.source.task.isComplete)
+        mode0(13, second)
+        assertTrue(second.dropped())
+        assertTrue(first.map.isEmpty())
+    }
+
+    @Test
+    fun mode1DropsOnlyItsOwnEntryFromASharedMap() {
+        val first = Registration("first")
+        val second = Registration("second", first.map)
+        mode1(4002, first)
+        assertTrue(first.dropped())
+        assertEquals(false, first.source.task.result)
+        assertTrue(second.kept())
+        assertFalse(second.source.task.isComplete)
+        mode1(4002, second)
+        assertTrue(second.dropped())
+        assertTrue(first.map.isEmpty())
     }
 
     /**
